In NewSettingsFragment.registerContentObserver, the observers for enablePlayKey and autoPlayKey each carry their own copy of the URI lookup and registration code. That code sits apart from the block that builds the observer, so context is checked separately for each half. The turn-on callback also spells out the same updateGlanceStateOnSdk refresh in two branches. Please rewrite this so that the registration rules and that refresh are each stated once, and building and registering an observer depend on a single context check. Which settings are watched, how the UI reacts and which fragment fields are filled must stay the same.

The function does the same job twice, once for enablePlayKey and once for autoPlayKey. Each time it builds a ContentObserver inside context?.let and stores it in a fragment field. It then leaves that block, asks Settings.System.getUriFor for a URI, and registers the field's observer through a second context?.contentResolver call. The two registration halves differ only in the key and the field. Even so, the comment that explains the skipped null URI and the false flag stands only above the first one.

The split also makes the flow harder to trust than it should be. The observer is created under one null check on context and registered under another, so a reader has to work out that the two checks agree before concluding that the field is set when it is passed to registerContentObserver. When context is null, the function still reads both keys and builds both URIs, although nothing can be registered with them. Nothing fails because of this, but the code suggests states that are not meant to exist.

The turn-on callback has a similar problem on a smaller scale. It nests isOnScreen inside isGlanceEnabled2 and ends up with three branches, two of which hold the identical updateGlanceStateOnSdk call with setUiState(true). Only one combination is special: glance enabled while isOnScreen returns false. A later change to the refresh could easily reach one copy and miss the other.

I move the registration into a small private extension on Context, watchSystemSetting, which takes the key and the observer. It looks up the URI, returns early if there is none, and registers with the false flag. The explanatory comment moves there too, so it covers both keys. Each context?.let block now builds its observer as a local value, assigns it to the fragment field and then calls the helper on the same context.

Keeping the observer in a local value is deliberate. The helper could take turnOnObserver directly, but that would mean reading a mutable fragment field back right after writing it, and would tie the helper's parameter to however that field is declared. With the local value the type is plainly a non-null ContentObserver, and the field is still assigned before registration, which is the present order. The key parameter is a nullable String, because I do not want the helper to demand more of the two keys than the direct getUriFor calls demand today.

I also consider a helper that builds the whole observer, including the Handler and the lifecycleScope.launch. It would remove a little more repetition, but it would have to take the refresh as a suspending lambda and would re-indent both callback bodies for little gain. The registration is where the actual rules live, namely the null URI and the descendant flag, so that is the part worth sharing. The auto-play callback's own refresh logic can stay as it is.

For the turn-on callback, I fold the nesting into one condition: isGlanceEnabled2() and not isOnScreen(). If isGlanceEnabled2 returns true and isOnScreen returns false, the present code calls showOnLockscreen.l(true), and so does the new code. If both return true, the present code takes the inner updateGlanceStateOnSdk branch, and the new code reaches the same call through else. If isGlanceEnabled2 returns false, both versions call updateGlanceStateOnSdk, and the short-circuiting && means isOnScreen is still not consulted.

The edge cases on the registration side hold as well. With a non-null context and a null URI, the observer is still built and stored, and only the registration is skipped. With a null context, neither field is assigned and nothing is registered. The one difference there is that the keys are no longer read and no URIs are built, which should matter to nobody unless reading pictorialSettings has a side effect, and that is improbable. The function keeps its name and signature, so callers need no change.

A test should pin down the four combinations of isGlanceEnabled2 and isOnScreen, checking that only true with false reaches showOnLockscreen.l(true) and that the other three go through updateGlanceStateOnSdk. It should also check that each key's URI is registered with the false flag and with the same observer instance that the matching field holds, because swapping the two fields or the two keys is the likeliest slip in this kind of rewrite. A case with a null context should confirm that no registration takes place.

@@ -6,6 +6,7 @@
  */
 package com.selrofen.app.ui
 
+import android.content.Context
 import android.database.ContentObserver
 import android.os.Handler
 import android.provider.Settings
@@ -16,20 +17,14 @@
     val viewModel = settingsViewModel
 
     context?.let {
-        turnOnObserver = object : ContentObserver(Handler(it.mainLooper)) {
+        val observer = object : ContentObserver(Handler(it.mainLooper)) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
                 lifecycleScope.launch {
-                    // With glance enabled, setUiState goes through updateGlanceStateOnSdk only
-                    // when on screen; otherwise only showOnLockscreen.l(true) is called.
-                    if (viewModel.isGlanceEnabled2()) {
-                        if (viewModel.isOnScreen()) {
-                            updateGlanceStateOnSdk {
-                                setUiState(true)
-                            }
-                        } else {
-                            viewModel.showOnLockscreen.l(true)
-                        }
+                    // With glance enabled but not on screen, only showOnLockscreen.l(true) is
+                    // called; in every other case setUiState goes through updateGlanceStateOnSdk.
+                    if (viewModel.isGlanceEnabled2() && !viewModel.isOnScreen()) {
+                        viewModel.showOnLockscreen.l(true)
                     } else {
                         updateGlanceStateOnSdk {
                             setUiState(true)
@@ -38,18 +33,12 @@
                 }
             }
         }
-    }
-    // If no URI comes back, registration is skipped. The false flag leaves descendant URIs
-    // unwatched.
-    val turnOnUri = Settings.System.getUriFor(viewModel.pictorialSettings.enablePlayKey)
-    turnOnUri?.let {
-        context?.contentResolver?.registerContentObserver(
-            it, false, turnOnObserver
-        )
+        turnOnObserver = observer
+        it.watchSystemSetting(viewModel.pictorialSettings.enablePlayKey, observer)
     }
 
     context?.let {
-        autoPlayObserver = object : ContentObserver(Handler(it.mainLooper)) {
+        val observer = object : ContentObserver(Handler(it.mainLooper)) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
                 lifecycleScope.launch {
@@ -66,11 +55,16 @@
                 }
             }
         }
-    }
-    val autoPlayUri = Settings.System.getUriFor(viewModel.pictorialSettings.autoPlayKey)
-    autoPlayUri?.let {
-        context?.contentResolver?.registerContentObserver(
-            it, false, autoPlayObserver
-        )
+        autoPlayObserver = observer
+        it.watchSystemSetting(viewModel.pictorialSettings.autoPlayKey, observer)
     }
 }
+
+/*
+ * Registers the observer for one Settings.System key. If no URI comes back, registration is
+ * skipped. The false flag leaves descendant URIs unwatched.
+ */
+private fun Context.watchSystemSetting(key: String?, observer: ContentObserver) {
+    val uri = Settings.System.getUriFor(key) ?: return
+    contentResolver.registerContentObserver(uri, false, observer)
+}
